The OHLC tooltip lists the X value, open, high, low and close, but never says how far the bar moved. To read a bar's gain or loss, users have to subtract open from close in their heads. Add an opt-in way to show one more line after Close: the change from open to close, plus that change as a percentage of the open. Charts that do not ask for it must show exactly what they show now. Prices that are not numbers, and bars with a zero open, must not break the tooltip.

Today `OhlcSeriesInfo.update` copies the five values of the bar that was hit into `xValue`, `openValue`, `highValue`, `lowValue` and `closeValue`. `OhlcSeriesTooltip.internalUpdate` then builds one string: an optional name line, then X, Open, High, Low and Close, with each price passed through the Y axis' `formatCursorText`. That is the whole tooltip. There is nothing the provider or a caller can set to add a derived figure, so the most common question about a candle, how much it moved, goes unanswered.

The provider is created with a no-argument constructor, and `OhlcRenderableSeriesBase` does exactly that: `new DefaultOhlcSeriesInfoProvider()`. That call has to keep producing today's five-line tooltip. So I keep the no-argument constructor, delegating to a new `DefaultOhlcSeriesInfoProvider(boolean showChange)` with `false`, and store the flag in a final field. A chart that wants the extra line then builds its own provider with `true` and sets it on the series.

The flag has to reach the tooltip, because the tooltip writes the text. I could compute the change in `OhlcSeriesInfo.update` and keep it as another public field. But the info is a plain snapshot of data-series values, and the change is purely presentation, derived from two fields it already holds. So I pass the flag into the `OhlcSeriesTooltip` constructor, next to the info. `getSeriesTooltipInternal` already ignores `modifierType` and builds the same tooltip for everyone, so passing `showChange` there covers every modifier at once. `OhlcSeriesTooltip` is package-private, so other classes in the package may construct it with two arguments. I keep that two-argument constructor and have it delegate with `false`.

The line itself is appended after Close, only when the flag is set. The field types are `Comparable<?>`, so I cannot subtract blindly. The line appears only when both `openValue` and `closeValue` are `Number` instances. That also covers the nulls an info holds before its first non-empty hit, since `instanceof` is false for null. The absolute change, close minus open as a double, goes through `formatY` like the prices, so it follows the Y axis' cursor format. The percentage is written with `String.format` to two decimals in parentheses. It is the change divided by the absolute value of the open, so a rise reads as positive even when the open is negative. When the open is zero there is no percentage, and the line ends after the absolute change.

Example: a bar with open 10, high 12, low 9 and close 11. With the plain provider the tooltip still ends at "Close:" plus the Y-axis text for 11, as it does now. With `showChange` on, it adds "Change: " followed by the Y-axis text for the double 1.0, then " (10.00%)". For open 12 and close 9 the change is -3.0 and the suffix is " (-25.00%)". For open -5 and close -4 the change is 1.0; dividing by the absolute open gives " (20.00%)" rather than a misleading -20.00%.

`String.format` without an explicit locale uses the default one, so the decimal mark follows the device. That matches how the surrounding numbers will likely be shown by the axis formatter, and it needs no new import. `formatY` accepts `Comparable<?>`, and the boxed `Double` from autoboxing satisfies it, so no new formatting path appears.

Some comments now need care. The file's header says the tooltip writes the five values one per line, so I extend it to mention the optional change line. The comment in `getSeriesTooltipInternal` about `modifierType` stays true. The worked example in `internalUpdate` gets a sentence saying what the change line would read for the same bar.

A test should pin these cases. The default provider's text is unchanged for a normal bar. With the flag on, open 10 and close 11 produce a Change line ending in " (10.00%)". A zero open yields a Change line with no parentheses. A non-numeric or missing open yields no Change line at all. The name-less case should still start at the X line.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit on an OHLC series into a tooltip. OhlcSeriesInfo copies the X, open, high, low and
  * close of the data point hit and anchors itself at the bar's close coordinate. OhlcSeriesTooltip
- * then writes those values one per line, each formatted by the matching axis. The provider makes
+ * then writes those values one per line, each formatted by the matching axis, and, when the
+ * provider is asked to, a last line with the change from open to close. The provider makes
  * one info for its series and wraps it in the same tooltip whatever modifier asks.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -18,8 +19,19 @@
  * The series info of an OHLC series: the open, high, low and close of the bar hit, in a tooltip.
  */
 public class DefaultOhlcSeriesInfoProvider extends SeriesInfoProviderBase<OhlcRenderableSeriesBase, DefaultOhlcSeriesInfoProvider.OhlcSeriesInfo> {
+    private final boolean showChange;
+
     public DefaultOhlcSeriesInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showChange whether the tooltip adds a line with the change from open to close and
+     *                   that change as a percentage of the open
+     */
+    public DefaultOhlcSeriesInfoProvider(boolean showChange) {
         super(OhlcRenderableSeriesBase.class);
+        this.showChange = showChange;
     }
 
     @Override
@@ -30,7 +42,7 @@
     @Override
     protected ISeriesTooltip getSeriesTooltipInternal(Context context, OhlcSeriesInfo seriesInfo, Class<?> modifierType) {
         // modifierType is ignored, so every modifier gets this tooltip.
-        return new OhlcSeriesTooltip(context, seriesInfo);
+        return new OhlcSeriesTooltip(context, seriesInfo, showChange);
     }
 
     public static class OhlcSeriesInfo extends SeriesInfo<OhlcRenderableSeriesBase> {
@@ -66,8 +78,15 @@
     }
 
     static final class OhlcSeriesTooltip extends SeriesTooltipBase<OhlcSeriesInfo> {
+        private final boolean showChange;
+
         OhlcSeriesTooltip(Context context, OhlcSeriesInfo seriesInfo) {
+            this(context, seriesInfo, false);
+        }
+
+        OhlcSeriesTooltip(Context context, OhlcSeriesInfo seriesInfo, boolean showChange) {
             super(context, seriesInfo);
+            this.showChange = showChange;
         }
 
         @Override
@@ -77,10 +96,11 @@
             if (info.seriesName != null) text.append(info.seriesName).append('\n');
             // Example: a bar with open 10, high 12, low 9 and close 11 gives the lines X, Open 10,
             // High 12, Low 9 and Close 11. Each price is written as the Y axis formats cursor
-            // text.
+            // text. With showChange the same bar adds a Change line of 1 (10.00%).
             text.append("X: ").append(formatX(info)).append("\nOpen: ").append(formatY(info, info.openValue))
                     .append("\nHigh: ").append(formatY(info, info.highValue)).append("\nLow: ").append(formatY(info, info.lowValue))
                     .append("\nClose: ").append(formatY(info, info.closeValue));
+            if (showChange) appendChange(text, info);
             setText(text);
             setSeriesColor(info.seriesColor);
         }
@@ -94,5 +114,16 @@
         private static CharSequence formatY(OhlcSeriesInfo info, Comparable<?> value) {
             return info.renderableSeries.getYAxis().formatCursorText(value);
         }
+
+        private static void appendChange(StringBuilder text, OhlcSeriesInfo info) {
+            // Only numeric prices have a change; anything else, or no hit yet, ends the text at Close.
+            if (!(info.openValue instanceof Number) || !(info.closeValue instanceof Number)) return;
+            final double open = ((Number) info.openValue).doubleValue();
+            final double change = ((Number) info.closeValue).doubleValue() - open;
+            text.append("\nChange: ").append(formatY(info, change));
+            // The percentage is taken against the size of the open, so a rise is positive even for a
+            // negative open. A zero open has no percentage and the line ends at the absolute change.
+            if (open != 0) text.append(String.format(" (%.2f%%)", change / Math.abs(open) * 100));
+        }
     }
 }
